The first-run walkthrough records each screen only as a PNG under target/screens. The visible texts that it prints for each screen go to the console, where they get mixed with test-runner output and are lost once the run ends. That makes it hard to compare what a screen said between two runs, or to check one wording without opening images.

Each recorded screen should also leave a plain-text record beside its image, with the same name and number, holding the screen's title and the texts already printed for it. The console output should stay as it is. Screens recorded by the tracker walkthrough get the same record.

Today `show(View, String)` does three things for each screen. It builds a file name from the shared `screenNumber` counter and the first word of the title. It prints a header line followed by the visible texts, which `printTexts` writes straight to `System.out` while it walks the view tree. It then draws the root into a bitmap and compresses it to a PNG under `screens`. So the image is the only thing a run leaves on disk. The texts, the part that can be compared cheaply, exist only in the console stream.

Those texts are useful to keep. Each line says which kind of view shows which text or hint. That is exactly what someone would want to diff after a layout or string change, and a PNG cannot be diffed in any useful way. The console is a poor place to recover them. Under Maven they sit among surefire and Robolectric output, and `-q` is even part of the suggested command line. So the gap is not missing information. The information the method already computes is simply never written to a file.

The wanted behaviour is that every call to `show(View, String)` leaves a `.txt` next to the `.png`, with the same numbered stem. Its first line is the full title and the following lines are the collected texts. With the counter at 3 and the title "login (LoginActivity)", today the run leaves only `03-login.png`, and the header and texts go to stdout. After the change it leaves `03-login.png` and `03-login.txt`. The text file starts with "login (LoginActivity)" and continues with lines such as "  [EditText, hint] …" in the same form as the console. For the tracker walkthrough, which creates its own `StartApp` and calls `show(dialog.getWindow().getDecorView(), "tracker-dialog")` as its second screen, the stem becomes `02-tracker-dialog`, so it gets `02-tracker-dialog.png` and a matching `02-tracker-dialog.txt`.

The main structural question is how to get the texts to two places. The code suggests a few options. One is to keep `printTexts` printing and also capture `System.out` around the call. That is fragile and global, and it would also catch anything else printed during the walk. Another is to give `printTexts` a stream parameter and call it twice, once for the console and once for a file writer. That walks the tree twice and risks the two outputs drifting apart. The cleanest option is to turn the walk into a collector. It appends each formatted line to a list, and `show` prints the list to stdout and writes it to disk. One walk yields one source of truth for both outputs, and the console output stays byte for byte what it is now.

Because the walker no longer prints anything, keeping the name `printTexts` would be misleading, so I rename it `collectTexts` and give it a `List<String>` parameter. It is private and static, and apart from its own recursive calls its only caller is `show`, so no outside code depends on the name. The tracker walkthrough only calls the two `show` overloads, whose signatures do not change. Its lines still compile and still produce the same PNGs and the same console output. The only difference is the extra text files.

Inside the walker the logic stays exactly as it is. A hidden view returns early, so its whole subtree is skipped. A `TextView` with text contributes "  [kind] text" and an empty one with a non-empty hint contributes "  [kind, hint] hint". The `AppCompat` prefix is still stripped from the kind, and children of a `ViewGroup` are visited in index order. The one change is that `System.out.println(x)` becomes `lines.add(x)`, and `show` then prints each entry with `println`. So the console sees the same strings in the same order, each on its own line, as before.

The file name logic needs a small split. Today `file` is formatted directly as "%02d-%s.png". I format the stem once, as "%02d-%s", and derive both the `.png` and `.txt` names from it. That way the counter is incremented exactly once per screen and both names always carry the same number. The header line printed to the console keeps mentioning only the PNG path, "-> target/screens/03-login.png", because changing console text is not what is asked.

For writing the record I use `Files.write` with an explicit `StandardCharsets.UTF_8`. Screen texts may contain non-ASCII characters, and the platform default charset varies between machines, which would spoil the cross-run comparison this is meant to enable. `Files.write` ends every line with the system line separator and replaces any file of the same name. That matches how `FileOutputStream` already overwrites the PNG from a previous run. Its `IOException` fits the `throws IOException` that `show` already declares, so no new error handling is needed. New imports are needed for `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

Ordering inside `show` matters. I write the text record before creating the bitmap. The comment there already warns that a root with zero width or height makes `createBitmap` throw. If that happens, the text record written just before still tells what the screen contained, which is exactly the case where the image is missing. Writing it after the bitmap would lose it in that case.

There are some edge cases. A screen where nothing is shown, or where no view has text or hint, yields a file holding only the title line, which is still a useful marker that the screen was reached. A text that itself contains line breaks spreads over several lines in the file, just as it does on the console today, so the two stay consistent. The directory must exist before the first write. `start` already calls `screens.mkdirs()` before the first `show`, but the comment on `screens` speaks only of `FileOutputStream`, so I widen it to cover both files. The tracker path probably relies on `start` or its own setup having created the directory, and that does not change. Stale files from an earlier run with a different screen sequence are left behind for text records exactly as they already are for PNGs. Cleaning them is a separate concern.

Several comments become false or incomplete and need mending. The file header says `show` prints the texts through `printTexts` and draws a PNG. The class Javadoc says each screen prints its texts and writes a PNG. The file-name comment in `show` gives "03-login.png" as its only example result. Each gets a short update naming the text record and the shared stem. The walker's own Javadoc is reworded to say it collects lines in the form that `show` prints and records.

There is not much to test in a driver that is deliberately kept out of the normal test run, but a check should pin down a few things. For every PNG the run produces there is a `.txt` with the same two-digit prefix and stem. The first line of that text file equals the full title including the class name in parentheses. The remaining lines match the console block for that screen exactly. For the optional start-day prompt, the record appears under the `dashboard-start-day-prompt` stem only when the prompt was showing. After that, the dashboard's number shifts by one for both files together.

Everything else stays as it is: the server handling in `start`, the sequence of screens, the idle call in the activity overload of `show`, the bitmap size and format, and the output directory. The change touches only what one recorded screen leaves on disk.

@@ -2,9 +2,10 @@
  * Drives the field app's first run screen by screen and records each one. start makes sure a
  * server is listening on PORT, then uses AppSession's helpers to move from registration to login,
  * setup and dashboard, calling show after each step. show numbers each screen from the shared
- * screenNumber counter, prints its visible texts through printTexts and draws the decor view into
- * a PNG under screens. A server that start launched itself is stopped in the finally block, while
- * one already running is left alone.
+ * screenNumber counter, gathers its visible texts through collectTexts, prints them, records them
+ * with the title in a text file and draws the decor view into a PNG of the same name under
+ * screens. A server that start launched itself is stopped in the finally block, while one already
+ * running is left alone.
  */
 package com.rendania.app.matrixv2;
 
@@ -34,6 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import erpstandin.ErpServer;
 
@@ -42,7 +47,8 @@
  * against the ERP server stand-in on localhost:50505 (the running one, else it starts one), and
  * walks a new user's first start with the seeded organization and user: register (NWC) ->
  * login (9000000001 / 1234) -> setup -> dashboard. For each screen it prints the visible texts
- * and writes a PNG to target/screens/.
+ * and writes a PNG to target/screens/, together with a text file of the same name (.txt instead
+ * of .png) that holds the screen's title followed by those texts.
  * <p>
  * Run: {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}
  * (not a test: its name keeps it out of the normal test run).
@@ -55,7 +61,8 @@
     private static final int PORT = 50505;
     /**
      * This path is relative to the working directory. start creates it before the first show,
-     * because FileOutputStream fails when the parent directory is missing.
+     * because neither the PNG nor the text record can be written when the parent directory is
+     * missing.
      */
     private final File screens = new File("target/screens");
     /**
@@ -129,12 +136,24 @@
 
     void show(View root, String title) throws IOException {
         // The replaceAll drops everything from the first space onward. For example, the title
-        // "login (LoginActivity)" with the counter at 3 becomes "03-login.png", while the printed
-        // title keeps the class name.
-        String file = String.format("%02d-%s.png", ++screenNumber, title.replaceAll(" .*", ""));
+        // "login (LoginActivity)" with the counter at 3 gives the stem "03-login", so the screen
+        // is saved as "03-login.png" and "03-login.txt", while the printed and recorded title
+        // keeps the class name.
+        String stem = String.format("%02d-%s", ++screenNumber, title.replaceAll(" .*", ""));
+        String file = stem + ".png";
         System.out.println();
         System.out.println("== Screen " + screenNumber + ": " + title + " -> target/screens/" + file);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // The text record is written before the bitmap, so it is kept even when createBitmap
+        // throws for a view that is not laid out. UTF-8 keeps it comparable across machines.
+        List<String> record = new ArrayList<>();
+        record.add(title);
+        record.addAll(texts);
+        Files.write(new File(screens, stem + ".txt").toPath(), record, StandardCharsets.UTF_8);
         // The bitmap takes the root's current size, so the view must already be laid out; a zero
         // width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -145,8 +164,11 @@
         }
     }
 
-    /** The texts a user sees: shown text views with text, and empty fields by their hint. */
-    private static void printTexts(View view) {
+    /**
+     * The texts a user sees, in view-tree order: shown text views with text, and empty fields by
+     * their hint. Each one is added to lines in the form that show prints and records.
+     */
+    private static void collectTexts(View view, List<String> lines) {
         // isShown is false if this view or any ancestor is hidden, so returning here skips the
         // whole hidden subtree.
         if (!view.isShown()) {
@@ -159,15 +181,15 @@
             // A view with text prints that text. Only an empty one falls back to its hint, and a
             // view with neither prints nothing.
             if (textView.getText().length() > 0) {
-                System.out.println("  [" + kind + "] " + textView.getText());
+                lines.add("  [" + kind + "] " + textView.getText());
             } else if (textView.getHint() != null && textView.getHint().length() > 0) {
-                System.out.println("  [" + kind + ", hint] " + textView.getHint());
+                lines.add("  [" + kind + ", hint] " + textView.getHint());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
